Printing the Gantt chart reads the page orientation saved by the setup dialog. Only a missing or unparsable value falls back to landscape. Any other whole number, such as 0 or 7 from an old or hand-edited settings file, goes straight into the printer data. That contradicts the code's own comment that invalid values fall back to landscape.

A related problem: when the user switches orientation in the system print dialog, the saved settings keep the old value. The print run and the next setup dialog then disagree with what was actually printed.

Only portrait or landscape should ever be used, and the choice actually printed should be remembered.

In `print`, the orientation comes from `settings.getInt("orientation")` inside a try block. The catch handles only `NumberFormatException`. A missing key fails in the parse, so it falls back to `PrinterData.LANDSCAPE`, as does text that is not a number. A well-formed integer that is neither `PrinterData.PORTRAIT` nor `PrinterData.LANDSCAPE` passes through unchanged. It then goes to the `PrintDialog` via `setPrinterData`.

The comment above the read says "a missing or invalid value falls back to landscape". That is only half true. The code treats "invalid" as "unparsable", not as "not a known orientation".

Two examples:
- Stored value "abc": today the catch sets landscape, and it still will.
- Stored value "0": today `printerData.orientation` becomes 0, which no platform print dialog is obliged to understand. After the fix it becomes `PrinterData.LANDSCAPE`.

A stored value that equals `PrinterData.PORTRAIT` keeps working exactly as now.

I want one place that decides what a usable orientation is, and I see two ways to do it:
- Add a range check after the existing try/catch. That leaves two separate fallbacks in the method body.
- Move the read into a small private helper that returns either a known orientation or landscape.

I prefer the helper. The same validity test is needed a second time when the result of the print dialog is stored, so I split out a predicate `isValidOrientation` and use it in both places. The key "orientation" also appears twice then, so it becomes a private constant. Its text stays exactly "orientation", so settings already saved by the setup dialog keep being found. The stored format does not change either: it remains an integer under the same key.

The second weakness sits after `printDialog.open()`. That call returns fresh printer data in which the user may have changed the orientation. The handler passes this new `printerData` to `GanttPrintClient`, but it passes the old `settings`, which still hold whatever the setup dialog saved. If the client derives its page layout from the settings, it probably lays out pages for one orientation while the printer uses the other. That part is inference and still has to be checked against the client. Either way, the next time the setup dialog opens it shows an orientation that was not the one printed.

So once the dialog has not been cancelled, I write the chosen orientation back with `settings.put`. I do this only when the returned value passes the same validity test, so a platform returning something odd cannot poison the stored settings.

Edge cases:
- Cancelling the print dialog still returns before anything is written, so cancelling leaves the settings untouched, as the method comment promises.
- Cancelling the setup dialog returns even earlier, so nothing changes there.
- A `NumberFormatException` from the settings still never escapes. The helper catches it and returns landscape.
- Printing itself is unchanged: the client is still built from the dialog's printer data and is still disposed in the finally block.

A test should pin down the fallback for several stored values:
- absent key → landscape
- "abc" → landscape
- "0" and "3" → landscape
- the stored value of `PrinterData.PORTRAIT` → portrait
- the stored value of `PrinterData.LANDSCAPE` → landscape

It should also check the write-back with the setup saving portrait and the print dialog returning landscape: the settings hold landscape afterwards. With the print dialog cancelled, they still hold portrait.

The comment inside `print` about the fallback moves onto the helper. It is reworded so that it now matches what the code does, including unknown numbers.

@@ -24,6 +24,8 @@
 import org.fenbevo.ui.gantt2.viewer.GanttViewer;
 
 public class PrintGanttChartHandler extends AbstractHandler {
+
+    private static final String ORIENTATION_KEY = "orientation"; //$NON-NLS-1$
 
     /**
      * Always returns null. When any precondition fails, it does nothing and shows no message.
@@ -71,13 +73,7 @@
         IDialogSettings settings = setupDialog.getSettings();
 
         PrinterData printerData = new PrinterData();
-        try {
-            // Uses the orientation saved by the setup dialog; a missing or invalid value falls
-            // back to landscape.
-            printerData.orientation = settings.getInt("orientation"); //$NON-NLS-1$
-        } catch (NumberFormatException e) {
-            printerData.orientation = PrinterData.LANDSCAPE;
-        }
+        printerData.orientation = readOrientation(settings);
 
         PrintDialog printDialog = new PrintDialog(parentShell);
         printDialog.setPrinterData(printerData);
@@ -86,6 +82,11 @@
         printerData = printDialog.open();
         if (printerData == null)
             return;
+
+        // The system dialog may change the orientation; store it so the print client and the
+        // next setup dialog use the orientation that is actually printed.
+        if (isValidOrientation(printerData.orientation))
+            settings.put(ORIENTATION_KEY, printerData.orientation);
 
         GanttPrintClient client = new GanttPrintClient(
                 GanttMessages.PrintGanttChart_jobName, parentShell, printerData,
@@ -99,4 +100,23 @@
         }
     }
 
+    /**
+     * Returns the orientation saved by the setup dialog. A missing, unparsable or unknown value
+     * falls back to landscape.
+     */
+    private static int readOrientation(IDialogSettings settings) {
+        int orientation;
+        try {
+            orientation = settings.getInt(ORIENTATION_KEY);
+        } catch (NumberFormatException e) {
+            return PrinterData.LANDSCAPE;
+        }
+        return isValidOrientation(orientation) ? orientation : PrinterData.LANDSCAPE;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == PrinterData.PORTRAIT
+                || orientation == PrinterData.LANDSCAPE;
+    }
+
 }
